When a check for a missing required field fails in the JSON tests, the message only says something like "statusCode is required". It does not give the JSON that was decoded, and an unrelated exception escapes with no context. These checks also cover direct decoding of top-level objects only. Nothing pins what happens when a field is missing inside the nested error object, or when the HTTP client receives an incomplete body. Failures should name the input and the expected field, and both uncovered cases should be tested without weakening the existing checks.

`assertMissing` takes a field name and a parameterless `decoding` lambda. It runs the lambda, calls `fail("$field is required")` if nothing is thrown, and compares `e.missingFields` with a one-element list if a `MissingFieldException` arrives. The JSON text exists only inside the caller's lambda, so the helper has no way to mention it. That is the cause of the poor messages.

There are three ways for this check to go wrong, and each one loses information today. A successful decode gives a bare "msg is required". A wrong field list gives the plain JUnit comparison of two lists. Any other exception, such as one for malformed input, passes straight through the helper, so the output never says that a missing field was being looked for.

I pass the JSON to `assertMissing` as its own parameter and have the lambda receive it as its argument. Then the text that is decoded and the text in the message are the same string and cannot drift apart. Adding a free-form label for each call would be a smaller change, but every caller would have to keep that label in step with its input by hand.

Take `{"success":false}` with the expected field `msg`. If `msg` became optional by mistake, the present helper would report only "msg is required". The new one reports "msg is required, but decoding succeeded for {"success":false}". If decoding threw some other exception, the present helper would let it through as it is, while the new one throws an `AssertionError` that names `msg` and the input and keeps the original exception as its cause.

The added catch for `Exception` must not swallow the helper's own failures. `fail` and `assertEquals` throw `AssertionError`, which is an `Error` and not an `Exception`, so a successful decode still ends the test with the intended message. `assertEquals` also runs inside the first catch block, and a sibling catch clause does not cover that block. The order of the clauses matters too, because `MissingFieldException` is itself an `Exception` and has to be matched first.

The nested case is worth its own check because an `ApiResult` can carry an `errorHttpStatusDto`, and a server that reports an error is the likeliest sender of one. For `{"success":false,"msg":"no","errorHttpStatusDto":{"message":"x"}}` the reported field should be `statusCode`, the one that is really absent, and not the name of the enclosing object. The key in that input is the same name the tests already use for the property, so I expect it to be right, though the first run has to confirm it. This case also shows why the input belongs in the message: with two checks that both expect `statusCode`, "statusCode is required" alone would not say which one failed.

The HTTP side has only a success case. `apiResultIsAKtorResponseBody` starts a local server, fetches the complete `body` and asserts on the result. To send an incomplete body I need the same server and client, so I move that part into a private `fetchVersion` that takes the JSON to serve and returns the decoded result. Copying the server code into a second test would be the alternative, but then the two tests could come to differ in headers or client setup. The existing test becomes one line that still calls `assertVersionResult` on what the client decodes from `body`.

The client probably does not throw `MissingFieldException` directly, since ktor's converter tends to wrap a decoding failure in an exception of its own. I could make `assertMissing` search the causes for everyone, but that would loosen the direct checks, which today demand the exception itself. So the search along the causes stays in the client test. It rethrows the first `MissingFieldException` it finds, or the original exception if there is none, and `assertMissing` then reports that original with the input.

I also prefer walking the causes to catching a named ktor exception type. The depth of the wrapping is a detail of the library and of the coroutine machinery, and the test should pin only that the cause survives and names the right field. What `config()` installs could affect this as well, so whether the cause really comes through still has to be checked by running the test.

The server still has to stop in every case. `fetchVersion` returns from inside the `try`, so the `finally` block calls `server.stop(0)` after a success and after a decoding failure alike. The comment there speaks of a failing assertion, which no longer happens inside that block, so I reword it to name the request and the decoding. The client is still closed by `use`, and the server still answers with status 200 and the JSON content type, so the new test's HTTP exchange differs from the old one's only in the body served.

@@ -64,14 +64,18 @@
 
     /**
      * Passes only if decoding throws MissingFieldException naming exactly that one field; a
-     * successful decode hits fail, whose AssertionError is not caught here.
+     * successful decode hits fail, whose AssertionError is not caught here. Any other exception is
+     * reported as the cause of an AssertionError. decoding is handed json, so every message shows
+     * the very input that was decoded.
      */
-    private fun assertMissing(field: String, decoding: () -> Unit) {
+    private fun assertMissing(field: String, json: String, decoding: (String) -> Unit) {
         try {
-            decoding()
-            fail("$field is required")
+            decoding(json)
+            fail("$field is required, but decoding succeeded for $json")
         } catch (e: MissingFieldException) {
-            assertEquals(listOf(field), e.missingFields)
+            assertEquals("missing fields reported for $json", listOf(field), e.missingFields)
+        } catch (e: Exception) {
+            throw AssertionError("$field should be reported missing, but decoding failed otherwise for $json", e)
         }
     }
 
@@ -102,17 +106,43 @@
     fun missingRequiredFieldIsReported() {
         // success alone is not enough: msg is required even on a failed result, and it must be the
         // only field named.
-        assertMissing("msg") { decode<ApiResult<AppVersionResult>>("""{"success":false}""") }
-        assertMissing("statusCode") { decode<ErrorHttpStatusDto>("""{"message":"x"}""") }
+        assertMissing("msg", """{"success":false}""") { decode<ApiResult<AppVersionResult>>(it) }
+        assertMissing("statusCode", """{"message":"x"}""") { decode<ErrorHttpStatusDto>(it) }
+        // Inside an ApiResult the absent field itself must be named, not the object that lacks it.
+        assertMissing("statusCode", """{"success":false,"msg":"no","errorHttpStatusDto":{"message":"x"}}""") {
+            decode<ApiResult<AppVersionResult>>(it)
+        }
     }
 
     @Test
     fun apiResultIsAKtorResponseBody() {
+        assertVersionResult(fetchVersion(body))
+    }
+
+    @Test
+    fun missingRequiredFieldIsReportedByTheClient() {
+        // The client may wrap the decoding failure in an exception of its own, so the
+        // MissingFieldException is looked up along the causes. Without one the exception goes on
+        // as it is, and assertMissing reports it.
+        assertMissing("msg", """{"success":false}""") { json ->
+            try {
+                fetchVersion(json)
+            } catch (e: Exception) {
+                throw generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is MissingFieldException } ?: e
+            }
+        }
+    }
+
+    /**
+     * Serves json from a local HttpServer and returns what a real client decodes from it; a
+     * decoding failure reaches the caller as the client throws it.
+     */
+    private fun fetchVersion(json: String): ApiResult<AppVersionResult> {
         // Port 0 lets the system pick a free port, read back from server.address; a backlog of 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/version") { exchange ->
-            val bytes = body.toByteArray()
+            val bytes = json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The JSON content type lets ContentNegotiation pick its converter; the length given
             // is the byte count of the encoded body.
@@ -124,11 +154,10 @@
             val url = "http://127.0.0.1:${server.address.port}/version"
             // The client gets the same config() that ApiClient uses, and use closes it after the
             // single request.
-            val result = runBlocking { HttpClient(CIO) { config() }.use { it.get(url).body<ApiResult<AppVersionResult>>() } }
-            assertVersionResult(result)
+            return runBlocking { HttpClient(CIO) { config() }.use { it.get(url).body<ApiResult<AppVersionResult>>() } }
         } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
-            // open exchanges.
+            // Stopping in finally frees the port even when the request or the decoding fails; 0
+            // means no wait for open exchanges.
             server.stop(0)
         }
     }
